The event signup popup always stretches across the full width of the screen. On a tablet, or on a phone held in landscape, that turns a small signup form into a very wide, flat strip that is hard to read. The popup should be at most 560dp wide when more width than that is available, and should keep filling the width on narrower screens, as it does today. Its height should still follow the content. The width must also stay right when the available space changes while the popup is open, for example on rotation or in split screen.

The popup's size is decided in `onResume`, by the call to `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `MATCH_PARENT` has no upper limit, so the window is as wide as the space the host gives it, whatever the device. Just above that call, the method looks up the `WindowManager` and fills a `DisplayMetrics`, but nothing reads `metrics` afterwards. The screen is measured and the measurement has no effect on the size.

On a phone in portrait this is fine, because filling the width is what a form in a dialog wants there. With 411dp of width at density 2.625, the present lines pass `MATCH_PARENT` and the popup takes the whole width. On a tablet in landscape with 1280dp at density 1.5, the same lines make the window 1920 pixels wide, while its height is still only that of the content. That is the stretched strip I want to get rid of.

The rule I want is simple: if the available width is greater than 560dp, the window gets 560dp converted to pixels, and otherwise it keeps `MATCH_PARENT`. For the tablet, 560 times 1.5 gives 840 pixels. For the 411dp phone the argument is still `MATCH_PARENT`, so nothing changes there. The same phone in landscape, with about 800dp of width, gets 1470 pixels where it now fills about 2100. I choose 560dp because it is a common upper limit for dialog width and is still wider than a phone in portrait.

One option is to finish what the code started and compute the width from `metrics`. I prefer `Configuration.screenWidthDp`. It is already in dp, so it compares directly with the limit, and it describes the space available to the app, which is what matters in split screen. It is also the type that Android passes when that space changes, so one helper can serve both moments. The `WindowManager` lookup then has no purpose, and it goes together with the imports that only it needed.

I also considered always passing a pixel value, the smaller of the screen width and the limit. That would replace `MATCH_PARENT` on phones with a number that can go stale, for no gain. Keeping `MATCH_PARENT` below the limit leaves the framework in charge there and keeps the phone case exactly as it is. At exactly 560dp both branches describe the same width, so a strict greater-than comparison is enough. If `screenWidthDp` is undefined its value is 0, which also falls into the `MATCH_PARENT` branch.

A fixed pixel width brings one new risk. `MATCH_PARENT` adapts by itself when the space changes, but 840 pixels does not. If the tablet goes from 1280dp to a 400dp split-screen pane, only 600 pixels are available and a window left at 840 would be too wide. When the activity is recreated, `onResume` runs again and applies the right width. When the activity handles the configuration change itself, `onResume` need not run, so the fragment has to override `onConfigurationChanged` and size the window again from `newConfig`. Whether the host activity does this still has to be checked in the manifest, but the override is harmless if it does not.

`onConfigurationChanged` can arrive when there is no dialog window, so the helper returns early if `dialog?.window` is null. That matches the safe calls `onResume` already uses. In `onResume` itself the window exists, so that stays the place for the first sizing, after the call to `sendScreen`, which I leave alone. The header comment says that `onResume` sizes the window, so it needs to mention the width limit and the second trigger too.

Nothing changes for code that uses the fragment. The Dagger classes that refer to `EventPopupFragment` only need the type, and the limit is a private constant in the companion object. The presenter is not involved, because only the outer window changes size. Its layout probably copes with 560dp, since it already has to fit much narrower phones.

A test should read the window's attributes after resume. With 411dp of width it should find `MATCH_PARENT`, with 1280dp at density 1.5 it should find 840, and the height should be `WRAP_CONTENT` in both cases. Widths of 560dp and 561dp pin down the boundary. A further case should resume at 1280dp, deliver a configuration of 400dp through `onConfigurationChanged`, and expect the width to return to `MATCH_PARENT`.

@@ -3,18 +3,17 @@
  * EventPopupPresenter. Callers build it through a newInstance factory, which puts the event id,
  * the signup flag and, in one case, a start time into the arguments bundle. onCreateView and
  * onViewCreated forward to the presenter. onResume reports the screen to analytics and sizes the
- * dialog window, and onDestroy notifies the presenter before the fragment tears down.
+ * dialog window, whose width is limited on wide screens. onConfigurationChanged sizes it again when
+ * the available space changes, and onDestroy notifies the presenter before the fragment tears down.
  */
 package co.seldarel.squadr.featureEvent.popup
 
 import android.app.Activity
-import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import co.seldarel.squadr.core.managers.AnalyticsManager
 import dagger.android.support.DaggerAppCompatDialogFragment
 import java.util.Date
@@ -22,6 +21,12 @@
 
 class EventPopupFragment : DaggerAppCompatDialogFragment() {
     companion object {
+        /**
+         * Widest the popup gets, in dp. Screens up to this width are filled completely; on wider
+         * ones, such as tablets or phones in landscape, the popup stops growing here.
+         */
+        private const val MAX_WIDTH_DP = 560
+
         fun newInstance(eventId:String?,signupMainUser: Boolean): EventPopupFragment {
             return EventPopupFragment().apply {
                 arguments = Bundle().apply {
@@ -66,16 +71,33 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.sendScreen(activity as Activity, "EventSubscription")
-        val manager: WindowManager? = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val metrics = DisplayMetrics()
-        manager?.defaultDisplay?.getMetrics(metrics)
-        // Width fills the screen and height follows the content. This runs in onResume, once the
-        // dialog window exists.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs in onResume, once the dialog window exists.
+        sizeDialogWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume may not run
+        // again and a fixed width would no longer match the available space.
+        sizeDialogWindow(newConfig)
     }
 
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Fills the available width up to MAX_WIDTH_DP and lets the height follow the content. Does
+     * nothing while there is no dialog window.
+     */
+    private fun sizeDialogWindow(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
